The pick tests barely cover how the done button follows the selection. It is checked once, as disabled when nothing is preselected. Nothing shows it becoming enabled or disabled as rows are checked and unchecked. SINGLE mode is never launched with a preselected GUID. No test launches with a filter that leaves no rows. The create button in a filtered pick is only checked indirectly, through the credentials screen's locked field. The pick screen needs tests that pin down these behaviours, so that a regression in selection handling fails at the row or button where it happens, not only in the final result.

The test class drives the account list in two modes. In a plain launch the rows are for editing and deleting. In a pick request, created by the pick helper with a choice_type and an account_guid_list, the rows carry a checkbox or a radio button and a done button returns the checked GUIDs. The plain-launch side is reasonably covered. The pick side covers the main paths but leaves several gaps.

The done button is the clearest gap. okWithNothingPickedShowsAToastAndStays asserts once that done is not enabled when the only preselected GUID matches no account. Its comment says this is because "nothing is checked and done starts disabled". That implies the enabled state follows the selection, but no test ever sees it become enabled. If the activity left done disabled forever, every current test would still pass. clickOk calls performClick, and that reaches the listener even on a disabled view, so the result checks go through anyway. The user would see a dead button, and the suite would not notice.

SINGLE mode has the same weakness for preselection. singlePickKeepsOnlyTheLastAndASoleAccountIsPickedByItself launches pick("SINGLE") with an empty GUID array, so the account_guid_list path is only tested in MULTIPLE mode. Today pick("SINGLE", "guid-bob@acme") over alice and bob in acme runs in no test. I expect bob's radio button, row 1 after the user@system sort, to start checked and alice's to start unchecked. I expect done to be enabled and OK to return {"guid-bob@acme"} with no row clicked. A new test pins exactly that.

Next, the create button in a filtered pick. tapEditsTheAccountAndCreateAddsOne asserts that a plain launch passes no systemid, "because this launch has no pick filter". That wording implies a filtered launch passes the filter's system id. The only test touching this is the last one, which goes through the whole cloud sign-in. It reads the id from the credentials screen's user_credentials_system_id field. That proves it only indirectly and at the cost of a server round trip. A small test does it directly: launch a MULTIPLE pick filtered to acme, click create, and read the started intent. It should name UserCredentialsActivity, have create_account true and have systemid "acme". To make create_account meaningful I read it with a false default, the opposite of the existing assertion, which reads it with a true default.

The filter edge where nothing matches is also untested. With alice in acme and a SYSTEM_ID filter of "nobody", I expect zero rows and a disabled done button. OK should answer with the same account_manager_main_no_selection toast that the nothing-picked test expects, and the activity should not finish. This is the other side of the sole-account rule already tested, where one remaining row is returned without a click. Zero rows must not return an empty success. I use a SINGLE pick here so the sole-account logic, which lives in SINGLE mode in the existing test, gets its zero case too.

To keep these tests readable I add two private helpers next to clickOk. One reads whether a row's compound button, radio or checkbox by id, is checked. It goes through row, so it forces the same 480x800 layout each call and has the same limit: positions match adapter positions only while every row fits. The other reads whether the done button is enabled. These are test-local conveniences built only on row, findViewById and the CompoundButton and View calls the file already makes, so no new import is needed.

Two existing assertions use an inline cast to CompoundButton and then isChecked. In singlePick, assertFalse on row 0's radio becomes the helper form with the same meaning. I add beside it an assertTrue that row 1's radio is checked, so the test shows which row holds the single selection rather than only that the first lost it. In picksSurviveARotation, the assertTrue on row 1 becomes the helper form and gains two neighbours. One is an assertFalse on row 0. The test's own comment warns that restoring from the intent "would check the first row again", yet today only the final picked set catches that. The other checks that done is enabled after recreate, since the restored selection should restore the button's state too.

In pickSeveralFilteredAccountsReturnsThemWithTheHelperExtra I add three checks after the existing assertTrue(alice.isChecked()). Done is VISIBLE in a pick request, the counterpart of the GONE check in the launcher test. Done is enabled because alice is preselected. After bob's checkbox is clicked, the helper reports row 1 checked. None of this changes what the test clicks or what result it compares.

okWithNothingPickedShowsAToastAndStays gains the main state-tracking sequence after its current assertions. With alice at row 0 and bob at row 1, clicking alice's checkbox should enable done. Clicking it again leaves nothing checked and should disable done. Clicking bob's checkbox enables it again, and OK should now finish with {"guid-bob@acme"}. The earlier toast assertions come first, so they still see the state they see today. The follow-up then shows that the activity recovers from the refused OK, rather than being stuck after the toast.

I considered one broad test that walks through every pick feature in sequence, instead of extending the existing tests in place. The existing tests are each built around one launch intent, except singlePickKeepsOnlyTheLastAndASoleAccountIsPickedByItself, which launches twice. Preselection, filtering and rotation each need their own intent. The done-state checks belong where the selection is already being changed, so spreading them keeps each test about one scenario. The two genuinely new scenarios, an empty filter result and create under a filter, get their own tests at the end of the class, next to the other filtered-create test.

I also considered asserting the auth token type in the new create test, as the plain-launch test does. That string is already pinned there, and repeating it adds nothing about filtering, so the new test checks only the component, create_account and systemid.

Some edge cases matter. The helpers call row, which calls getChildAt. A count-zero list therefore has no child to read, so the empty-filter test asserts only the list count, the done state and the toast, and never asks for a row. The new SINGLE preselection test reads both rows before clicking OK, so a wrong preselection fails at the row rather than at the result. GUIDs follow the guid-user@system shape that the existing picks use, so "guid-bob@acme" is bob in acme, consistent with TestAccounts as the other tests use it.

All of this is test-only. Every existing assertion stays, and the two rewritten lines keep the same meaning through the helper. The new expectations rest on behaviour the present comments already describe, done starting disabled because nothing is checked and create passing no systemid because there is no filter. I still have to check them against the activity when the tests run.

@@ -94,6 +94,18 @@
 
 	private static void clickOk(Activity activity) {
 		activity.findViewById(R.id.account_manager_main_done).performClick();
+	}
+
+	/**
+	 * Reads the radio button or checkbox of one row; it goes through row(), so it forces the same
+	 * layout and has the same limit on positions.
+	 */
+	private static boolean checked(Activity activity, int position, int id) {
+		return ((CompoundButton) row(activity, position).findViewById(id)).isChecked();
+	}
+
+	private static boolean doneEnabled(Activity activity) {
+		return activity.findViewById(R.id.account_manager_main_done).isEnabled();
 	}
 
 	/**
@@ -224,7 +236,11 @@
 		assertEquals(View.VISIBLE, alice.getVisibility());
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.account_manager_list_item_single).getVisibility());
 		assertTrue(alice.isChecked());
+		// A pick request shows the done button, and the preselected row already enables it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.account_manager_main_done).getVisibility());
+		assertTrue(doneEnabled(activity));
 		row(activity, 1).findViewById(R.id.account_manager_list_item_multi).performClick();
+		assertTrue(checked(activity, 1, R.id.account_manager_list_item_multi));
 		clickOk(activity);
 
 		assertEquals(set("guid-alice@acme", "guid-bob@acme"), picked(activity));
@@ -242,7 +258,8 @@
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.account_manager_list_item_multi).getVisibility());
 		row(activity, 0).findViewById(R.id.account_manager_list_item_single).performClick();
 		row(activity, 1).findViewById(R.id.account_manager_list_item_single).performClick();
-		assertFalse(((CompoundButton) row(activity, 0).findViewById(R.id.account_manager_list_item_single)).isChecked());
+		assertFalse(checked(activity, 0, R.id.account_manager_list_item_single));
+		assertTrue(checked(activity, 1, R.id.account_manager_list_item_single));
 		clickOk(activity);
 		assertEquals(set("guid-bob@acme"), picked(activity));
 
@@ -255,6 +272,21 @@
 	}
 
 	@Test
+	public void singlePickPreselectsTheGivenGuid() {
+		TestAccounts.add("acme", "alice", DEFAULT_ADDRESS, true);
+		TestAccounts.add("acme", "bob", DEFAULT_ADDRESS, false);
+		// The GUID passed in checks only bob's radio button, so done starts enabled and OK
+		// returns bob without any row being clicked.
+		final AccountManagerActivity activity = launch(pick("SINGLE", "guid-bob@acme"));
+
+		assertFalse(checked(activity, 0, R.id.account_manager_list_item_single));
+		assertTrue(checked(activity, 1, R.id.account_manager_list_item_single));
+		assertTrue(doneEnabled(activity));
+		clickOk(activity);
+		assertEquals(set("guid-bob@acme"), picked(activity));
+	}
+
+	@Test
 	public void okWithNothingPickedShowsAToastAndStays() {
 		TestAccounts.add("acme", "alice", DEFAULT_ADDRESS, true);
 		TestAccounts.add("acme", "bob", DEFAULT_ADDRESS, false);
@@ -267,6 +299,17 @@
 		clickOk(activity);
 		assertEquals(activity.getString(R.string.account_manager_main_no_selection), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+
+		// Checking a row enables done, unchecking the only checked row disables it again, and
+		// once a row is checked OK returns it.
+		row(activity, 0).findViewById(R.id.account_manager_list_item_multi).performClick();
+		assertTrue(doneEnabled(activity));
+		row(activity, 0).findViewById(R.id.account_manager_list_item_multi).performClick();
+		assertFalse(doneEnabled(activity));
+		row(activity, 1).findViewById(R.id.account_manager_list_item_multi).performClick();
+		assertTrue(doneEnabled(activity));
+		clickOk(activity);
+		assertEquals(set("guid-bob@acme"), picked(activity));
 	}
 
 	@Test
@@ -281,7 +324,9 @@
 		row(controller.get(), 1).findViewById(R.id.account_manager_list_item_multi).performClick();
 
 		controller.recreate();
-		assertTrue(((CompoundButton) row(controller.get(), 1).findViewById(R.id.account_manager_list_item_multi)).isChecked());
+		assertFalse(checked(controller.get(), 0, R.id.account_manager_list_item_multi));
+		assertTrue(checked(controller.get(), 1, R.id.account_manager_list_item_multi));
+		assertTrue(doneEnabled(controller.get()));
 		clickOk(controller.get());
 		assertEquals(set("guid-bob@acme"), picked(controller.get()));
 	}
@@ -310,4 +355,34 @@
 		clickOk(controller.get());
 		assertEquals(set("guid-dave@globex", shadowOf(credentials).getResultIntent().getStringExtra("unique_id")), picked(controller.get()));
 	}
+
+	@Test
+	public void createFromAFilteredPickPassesTheSystemId() {
+		TestAccounts.add("acme", "alice", DEFAULT_ADDRESS, true);
+		final Intent intent = pick("MULTIPLE");
+		intent.putStringArrayListExtra("account_filter", new ArrayList<String>(Arrays.asList("SYSTEM_ID", "acme")));
+		final AccountManagerActivity activity = launch(intent);
+
+		// Unlike a plain launch, a filtered pick hands its system id to the credentials screen.
+		activity.findViewById(R.id.account_manager_main_create_account).performClick();
+		final Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserCredentialsActivity.class.getName(), add.getComponent().getClassName());
+		assertTrue(add.getBooleanExtra("create_account", false));
+		assertEquals("acme", add.getStringExtra("systemid"));
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingLeavesAnEmptyListAndOkRefuses() {
+		TestAccounts.add("acme", "alice", DEFAULT_ADDRESS, true);
+		final Intent intent = pick("SINGLE");
+		intent.putStringArrayListExtra("account_filter", new ArrayList<String>(Arrays.asList("SYSTEM_ID", "nobody")));
+		final AccountManagerActivity activity = launch(intent);
+
+		// No row means nothing to return: done stays disabled and OK answers with the toast.
+		assertEquals(0, activity.getListView().getCount());
+		assertFalse(doneEnabled(activity));
+		clickOk(activity);
+		assertEquals(activity.getString(R.string.account_manager_main_no_selection), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
